The lookup keys of a calendar drift away from what they stand for. After the id map is rebuilt, its registered key still wraps the empty map from construction, and setting another table writer leaves the old writer registered. Labels can also repeat: once a block is removed, the next key can get a label that a remaining key still carries.

Registered keys should always refer to the current id map and table writer, keeping their place and label on replacement. A calendar without a writer should have no writer key. No label should be handed out twice, even after removals.

The calendar keeps an ordered list of lookup keys, each pairing an object with a label. During construction the id map is wrapped in one key and the table writer in another, and blocks add their own keys afterwards through the collection that owns them. The trouble is that a key captures the object it is given at that moment, while two of those objects can be replaced later.

The clearest case is rebuildIdMap. Its first statement assigns a fresh StringIndexTable to idMap, and the numbering then fills that fresh table. Nothing touches the key that addIdMapKey registered, so the key goes on wrapping the table made in the constructor. Anyone reaching the map through getIdMap sees the filled table, and anyone reaching it through the key list sees the abandoned one. ProjectViewWriter inserts its tables and then calls rebuildIdMap, so this is the ordinary path and not a corner.

The table writer has the same weakness through setTableWriter, which only assigns the field. If a caller sets a second writer after construction, the list still holds a key for the first. If a caller sets null, the list still offers a writer the calendar no longer has, although addTableWriterKey takes care not to create a key for an absent writer. I treat both as one problem: a registered part changes and its key does not follow.

The third symptom sits in nextKeyLabel, which builds the label from the list size plus one. That is sound only while keys are never removed, and the comment on the field claims exactly that. ItemCollection2, however, removes the key of a block from this same list. The size shrinks, and the next label can land on a number that is still in use.

A worked example makes that concrete. A new calendar has the id map under the label built from 1 and the writer under the one built from 2, because root is null and is skipped. Three inserted blocks take 3, 4 and 5. Removing the first of them leaves four keys, so the next block is labelled from 4 plus 1, which is 5 again, and two live keys now share a label. With a running number the next block gets the label built from 6, and 5 stays with the block that already has it.

The label matter cannot be left for another day, because following the writer properly means dropping its key when the writer becomes null. That is one more way for the list to shrink, and with size-based numbering it would create fresh collisions. So I keep the last number used in a field and let nextKeyLabel advance it. For a calendar that never loses a key the numbers come out exactly as now: 1, 2, then 3 onwards.

The price is that nextKeyLabel is no longer a pure question. Today two calls in a row without registering anything give the same label; from now on the second call moves on. ItemCollection2 passes the result straight into a new LookupKey and adds that key, so a single call per key is how it is used there. A skipped number would be harmless anyway, whereas a repeated one is not. I state this in the method comment.

For replacement I want the new key to sit where the old one sat and to carry the same label. Removing the old key and appending a new one would be shorter, but it would push the id map behind the blocks and probably change the order in which LookupTable meets the keys. It would also give the map a new label for no reason. I therefore remember the label next to each of the two keys, so I need not ask LookupKey for anything beyond its constructor.

Replacing in the middle of the list is done by copying. A small helper walks the current keys, carries over every key except the one being replaced, puts the replacement in its slot or nothing at all, and then installs the copy as the list. Keys are compared by identity, since I am looking for one particular object. Block keys move across as the same objects, so a later removal by a block's own key still finds it. The iterator gets the same disposal treatment in a finally block as the one in rebuildIdMap.

Copying means the lookupKeys field stops being final and that a list fetched before a replacement is out of date afterwards. The uses I know of in ItemCollection2 and LookupTable call getLookupKeys at the point of use, so they pick up the current list. I put that expectation on the accessor so nobody stores the result across a change.

In rebuildIdMap the key is refreshed straight after the new table is created and before any block is numbered. Since the key holds the very table that numbering then fills, there is no need to wait until the end, and an exception midway cannot leave key and field pointing at different tables. With a single formula in the calendar, the key today leads to a table with no entries after the rebuild; afterwards it leads to the table holding that formula, still under the label built from 1 and still first in the list.

For the writer there are four situations. Setting the same object again does nothing. Setting a different one swaps the key under its existing label, the one built from 2. Setting null drops the key and forgets its label. Setting a writer after null registers a new key at the end with a fresh label, through the same addTableWriterKey that construction uses.

That last behaviour creates a trap in the constructor, which currently goes through setTableWriter before initialize has run. With a setter that maintains keys, the writer would register itself immediately and take the label built from 1, and initialize would then register it a second time. The constructor therefore assigns the field directly and leaves registration to initialize, which preserves today's order and labels. I note the reason beside the assignment because the setter would look like the natural choice.

Tests should pin the key list and not only the getters. After a rebuild, the first key should wrap the same object that getIdMap returns, the list should have the same length, and the block keys should be unchanged and in order; a second rebuild should give the same picture. For the writer, replacing, clearing and setting again should each be checked for position and count. For labels, removing an early block and inserting another should yield a number not used before, while a calendar without removals should still number from 1 without gaps.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of data blocks, a list of styles seeded with one default style, and an ordered list
  * of lookup keys, and renders them as one text description. The constructor creates the id map and
- * table writer before initialize registers lookup keys, so each key label from nextKeyLabel
- * reflects how many keys exist at that moment. rebuildIdMap walks every block and, through
+ * table writer before initialize registers lookup keys, so the labels from nextKeyLabel follow the
+ * order of registration; no label is handed out twice. When the id map or the table writer is
+ * replaced later, its key is replaced too, in the same place and under the same label.
+ * rebuildIdMap walks every block and, through
  * assignIds, numbers each summary and its entries and gives formula fields a position from a fresh
  * id map. getDescription writes a header, then the styles text and the blocks text, in that order.
  */
@@ -23,21 +25,40 @@
     private static final String FIRST_PART = StringDecoder.decode(new byte[]{});
     private static final String SECOND_PART = StringDecoder.decode(new byte[]{});
     /**
-     * Keys in registration order; the list size drives the label of the next key, so keys are only
-     * appended.
-     */
-    private final ItemList<LookupKey> lookupKeys = new ItemList<LookupKey>();
+     * Keys in registration order. Keys can be removed again, so the list size does not tell which
+     * labels are taken. A new list takes the place of this one when the key of the id map or of
+     * the table writer is replaced or dropped.
+     */
+    private ItemList<LookupKey> lookupKeys = new ItemList<LookupKey>();
+    /**
+     * Number that the latest label was built from; it only grows, so labels stay unique after
+     * keys are removed.
+     */
+    private int lastKeyNumber = 0;
     private final XmlElement root = null;
     private final ItemList<ItemStyle> styles = new ItemList<ItemStyle>();
     private final ItemCollection2 blocks;
     private ProjectTableWriter tableWriter;
     private StringIndexTable idMap;
+    /**
+     * Key registered for the current id map, and the label it keeps when the map is replaced.
+     */
+    private LookupKey idMapKey;
+    private String idMapLabel;
+    /**
+     * Key registered for the current table writer and its label; both are null while no writer is
+     * registered.
+     */
+    private LookupKey tableWriterKey;
+    private String tableWriterLabel;
 
     public CalendarRef() {
         // The id map and table writer must exist before initialize runs, because addIdMapKey and
         // addTableWriterKey wrap these objects in keys.
         this.idMap = new StringIndexTable();
-        setTableWriter(new ProjectTableWriter());
+        // The field is assigned directly, because setTableWriter would register the writer at once
+        // and take the label that belongs to the id map.
+        this.tableWriter = new ProjectTableWriter();
         setValue(StringDecoder.decode(new byte[]{}));
         setTooltip(StringDecoder.decode(new byte[]{}));
         setLabel(StringDecoder.decode(new byte[]{}));
@@ -56,8 +77,9 @@
     }
 
     private void addIdMapKey() {
-        LookupKey key = new LookupKey(this.idMap, nextKeyLabel());
-        this.lookupKeys.addItem(key);
+        this.idMapLabel = nextKeyLabel();
+        this.idMapKey = new LookupKey(this.idMap, this.idMapLabel);
+        this.lookupKeys.addItem(this.idMapKey);
     }
 
     private void addTableWriterKey() {
@@ -65,8 +87,9 @@
         if (getTableWriter() == null) {
             return;
         }
-        LookupKey key = new LookupKey(getTableWriter(), nextKeyLabel());
-        this.lookupKeys.addItem(key);
+        this.tableWriterLabel = nextKeyLabel();
+        this.tableWriterKey = new LookupKey(getTableWriter(), this.tableWriterLabel);
+        this.lookupKeys.addItem(this.tableWriterKey);
     }
 
     private void addRootKey() {
@@ -75,6 +98,60 @@
         }
         LookupKey key = new LookupKey(this.root, nextKeyLabel());
         this.lookupKeys.addItem(key);
+    }
+
+    /**
+     * Registers the current id map in place of the previous one, under the same label.
+     */
+    private void refreshIdMapKey() {
+        LookupKey key = new LookupKey(this.idMap, this.idMapLabel);
+        replaceKey(this.idMapKey, key);
+        this.idMapKey = key;
+    }
+
+    /**
+     * Brings the table writer key in line with the current writer: the key is dropped when there
+     * is no writer, registered when there was none before, and otherwise replaced under the same
+     * label.
+     */
+    private void refreshTableWriterKey() {
+        if (this.tableWriterKey == null) {
+            addTableWriterKey();
+            return;
+        }
+        LookupKey key = null;
+        if (getTableWriter() == null) {
+            this.tableWriterLabel = null;
+        } else {
+            key = new LookupKey(getTableWriter(), this.tableWriterLabel);
+        }
+        replaceKey(this.tableWriterKey, key);
+        this.tableWriterKey = key;
+    }
+
+    /**
+     * Puts the replacement where the current key stands, or drops the current key when the
+     * replacement is null. All other keys keep their order and stay the same objects, so blocks
+     * can still remove their own keys.
+     */
+    private void replaceKey(LookupKey current, LookupKey replacement) {
+        ItemList<LookupKey> updated = new ItemList<LookupKey>();
+        Iterator iterator = this.lookupKeys.iterator();
+        try {
+            while (iterator.hasNext()) {
+                LookupKey key = (LookupKey) iterator.next();
+                if (key != current) {
+                    updated.addItem(key);
+                } else if (replacement != null) {
+                    updated.addItem(replacement);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        this.lookupKeys = updated;
     }
 
     /**
@@ -121,10 +198,12 @@
 
     /**
      * Replaces the id map before numbering so positions come only from the current formulas;
-     * summary numbers restart at 1 for each block because assignIds keeps its counters local.
+     * summary numbers restart at 1 for each block because assignIds keeps its counters local. The
+     * key of the id map is switched to the new map before the map is filled.
      */
     public final void rebuildIdMap() {
         idMap = new StringIndexTable();
+        refreshIdMapKey();
         Iterator iterator = this.blocks.iterator();
         try {
             while (iterator.hasNext()) {
@@ -138,14 +217,19 @@
     }
 
     /**
-     * Builds the label from the count of keys plus one, so it must be called before the new key is
-     * added to the list.
+     * Builds the label from the next unused number. Every call uses up one number, so it must be
+     * called once for each new key.
      */
     final String nextKeyLabel() {
+        this.lastKeyNumber++;
         return StringUtil.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{Integer.valueOf(this.lookupKeys.size() + 1)});
-    }
-
+                new Object[]{Integer.valueOf(this.lastKeyNumber)});
+    }
+
+    /**
+     * Returns the current key list. Ask for it again after rebuildIdMap or setTableWriter, since
+     * both can put a new list in its place.
+     */
     final ItemList<LookupKey> getLookupKeys() {
         return lookupKeys;
     }
@@ -159,7 +243,12 @@
     }
 
     public final void setTableWriter(ProjectTableWriter value) {
+        // Setting the same writer again leaves its key untouched.
+        if (value == tableWriter) {
+            return;
+        }
         tableWriter = value;
+        refreshTableWriterKey();
     }
 
     public final XmlElement getRoot() {
